When the activity is paused before the service connection arrives, the bind made on resume is never released. The queued start action also stays waiting. If the connection arrives later, the service is started and the activity registered for callbacks while the activity is paused, and nothing unregisters it. Pausing should always undo the bind made on resume and drop the start actions still waiting.

When no service singleton exists, `onResume` binds through the application context and queues `serviceReadyAction` in `pendingCallbacks`. On pause, `unbindMelnelinService` decides whether to unbind by checking `this.service != null`. That field is only set once the connection has been delivered, probably in `MelnelinServiceConnection`, which sets the service and then drains the pending callbacks. So the check tracks whether the connection arrived, not whether a bind was made, and the two can differ.

Take a quick resume and pause, for example when the user leaves the screen right after it appears. On resume there is no singleton, so the activity binds and queues the start action. It is paused before `onServiceConnected` runs. `this.service` is still null, so no unbind happens and `pendingCallbacks` keeps the start action. Later the connection arrives, the service is set and the start action runs. `ServiceStartCallbackImpl` only skips its work when `isDead()` is true, and a paused activity is not dead, so it probably registers the activity and starts the service. `onPause` has already run, so that registration is never undone, and the binding stays open until the next pause after a delivered connection. With the change, the same sequence sets a bound flag on resume. On pause the flag causes an unbind and the queue is cleared. Once the connection is unbound, Android does not deliver it, so nothing runs while the activity is paused.

I want the decision to rest on whether a bind was actually made. The natural source for that is the return value of `bindService` itself, so I store it in a new `bound` field. An alternative is to keep the `this.service` check and make the pending start action test whether the activity is resumed. That would still leave the binding open, and it would change `ServiceStartCallbackImpl`, which is outside this class. Clearing `pendingCallbacks` on pause is needed as well, because `whenServiceReady` would otherwise keep the action. It is a set, so a later resume would not add a duplicate, but the action would still fire after a pause where the connection had not been dropped.

`this.service` is still reset to null on pause, as it is today, and I now do that unconditionally. The comment in `unbindMelnelinService` says unbinding depends on a service having been set, so I rewrite it. The case where the singleton already exists on resume is unchanged: no bind is made, `bound` stays false, and nothing is unbound. If `onServiceDisconnected` clears the service, the bind is still registered, and the flag now makes sure it is released anyway.

A test should resume with no singleton, pause before the connection is delivered, and then check two things: `unbindService` is called, and `getPendingCallbacks` is empty. A second case resumes with an existing singleton, pauses, and checks that `unbindService` is not called.

@@ -38,6 +38,11 @@
      */
     private Set<ServiceCallback> pendingCallbacks = new LinkedHashSet<>();
     private boolean destroyed = false;
+    /**
+     * True while a bind through the application context is outstanding, whether or not the
+     * connection has been delivered yet.
+     */
+    private boolean bound = false;
     private ServiceCallback serviceReadyAction = new ServiceStartCallbackImpl(this);
     private final ServiceConnection serviceConnection = new MelnelinServiceConnection(this);
 
@@ -89,16 +94,20 @@
         Intent startService = MelnelinService.startService(this);
         // Bound through the application context rather than the activity; BIND_AUTO_CREATE creates
         // the service if it is not running.
-        getApplicationContext().bindService(startService, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = getApplicationContext().bindService(startService, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindMelnelinService() {
-        // Unbinds only when a service was set on this activity; when the singleton already existed
-        // on resume, no bind was made.
-        if (this.service != null) {
+        // Unbinds whenever a bind was made on resume, even if the connection has not been delivered
+        // yet; otherwise a late connection would start the service for a paused activity. When the
+        // singleton already existed on resume, no bind was made.
+        if (bound) {
             getApplicationContext().unbindService(serviceConnection);
-            this.service = null;
+            bound = false;
         }
+        this.service = null;
+        // Start actions queued on resume must not run once the activity has been paused.
+        pendingCallbacks.clear();
     }
 
     private void whenServiceReady(ServiceCallback callback) {
